Rows in the exercise picker redo all their work every time the picked set changes. Ticking one exercise re-sets the name and muscle text and hands the exercise to the image view again, even when only the tick changed. On long lists this can make thumbnails flicker. Separately, a recycled row that was last shown in VIEW mode keeps its checkbox hidden when it is reused in another mode. Rows should refresh only what actually changed since they were last shown, and the checkbox should reappear whenever the mode is not VIEW.

Today `bind(Holder)` is the only entry point. It always sets the exercise name, formats the main muscle through `WorkoutTextFormatter.muscleName`, calls `holder.exerciseImageView.setExercise(exercise)`, sets the checkbox from `selectedExercises.containsKey(exercise.getId())`, and attaches the two listeners. As far as I know, Epoxy's two-argument `bind(holder, previouslyBoundModel)` falls back to the one-argument version by default. So when a row is rebound because its model changed, everything is redone, including the image, even when the only change is the tick.

The selection flow makes this the common case. A tick goes through `checkBoxClickListener`, the controller probably updates the map and rebuilds the models, and every affected row runs the full `bind`. `setExercise` is the expensive call and probably starts an image load, so repeating it for an unchanged exercise is the likely cause of the thumbnail flicker.

The second problem is in the same method. The only visibility call is `setVisibility(View.GONE)` inside `if (mode == ExercisePickerMode.VIEW)`. Nothing ever sets the checkbox back to visible. A holder bound once in VIEW mode and later reused for a row in another mode keeps a hidden checkbox.

My plan is to split `bind` into small private steps: name, main muscle, image, selection (checked state plus visibility), and listeners. `bind(Holder)` runs all of them in that order, which moves the visibility call ahead of the checkbox listener. I then override `bind(Holder, EpoxyModel<?>)`. If the previous model is not a `SelectExerciseModel`, it falls back to the full bind. Otherwise it compares fields and skips the steps whose inputs are unchanged.

The name is compared with `TextUtils.equals`. The muscle is compared by reference, because `Muscle` is probably an enum; even if it is not, a reference comparison can only cause an extra rebind, never a missed one. The image step is skipped only when `exercise.equals(previous.exercise)` holds and both `thumbnailUrl` and `standardResolutionUrl` match. I rely on `equals` rather than comparing `getId()` results, because I don't want to assume the id's type, and `equals` falls back to identity when `Exercise` does not override it. A null previous exercise makes `equals` return false, so the image is rebound.

Selection and listeners are always refreshed. The map may be the same `HashMap` instance mutated in place, in which case the previous model's map already holds the new contents and comparing maps tells me nothing. `setChecked` is cheap. The listeners are probably new lambdas on every build, so reattaching them is correct and costs little. This is also why I don't gate the selection step on a map comparison, even though the existing fields would allow it.

The selection step now sets visibility explicitly: `View.GONE` when `mode == ExercisePickerMode.VIEW`, and `View.VISIBLE` otherwise. This fixes the recycling case in both the full bind and the partial bind. The one change a caller will notice is that a checkbox hidden by an earlier VIEW row becomes visible again when the row is reused in another mode. The header comment gets a sentence about partial rebinding. I keep the existing comments about the non-null map and exercise and the key lookup with the code they describe. The only new imports are `android.text.TextUtils` and `com.airbnb.epoxy.EpoxyModel`. The subclass's `createNewHolder` and `unbind` are untouched.

Two examples. First, a row for an exercise with id "squat" is bound unticked, the user ticks it, and the model is rebuilt with the same name, muscle, exercise object and URLs. Today that means a full bind and another `setExercise` call. With the change, the name, muscle and image steps are skipped and only `setChecked(true)`, the visibility call and the listeners run. Second, a holder is bound with mode VIEW and then rebound with any other mode. Today the checkbox stays GONE. With the change, it becomes VISIBLE.

Tests should pin both behaviours. With a stubbed holder, rebinding with a previous model that differs only in the selection map must not call `setExercise`. Changing either URL or the exercise must call it. A holder bound first in VIEW mode and then in another mode must end with a visible checkbox. Binding against a previous model of another class must behave exactly like the one-argument bind.

@@ -2,16 +2,19 @@
  * Fills one exercise row in the picker list: name, formatted main muscle, image and a checkbox
  * showing whether the exercise is in the selection map. It attaches one listener to the checkbox
  * and another to the whole row. The fields are package-private so that the subclass setters can
- * write them before bind reads them.
+ * write them before bind reads them. When Epoxy hands over the previously bound model, only the
+ * name, muscle and image parts that changed are rebound; selection and listeners are always refreshed.
  */
 package com.ralnevik.workoutapp.exercises.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.customviews.ExerciseImageView;
@@ -39,22 +42,67 @@
 
     @Override
     public void bind(Holder holder) {
+        bindName(holder);
+        bindMainMuscle(holder);
+        bindImage(holder);
+        bindSelection(holder);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SelectExerciseModel)) {
+            bind(holder);
+            return;
+        }
+        SelectExerciseModel previous = (SelectExerciseModel) previouslyBoundModel;
+        if (!TextUtils.equals(exerciseName, previous.exerciseName)) {
+            bindName(holder);
+        }
+        if (mainMuscleWorked != previous.mainMuscleWorked) {
+            bindMainMuscle(holder);
+        }
+        if (!hasSameImage(previous)) {
+            bindImage(holder);
+        }
+        // The selection map may be the same instance changed in place, so it is always re-read.
+        bindSelection(holder);
+        bindListeners(holder);
+    }
+
+    private boolean hasSameImage(SelectExerciseModel previous) {
+        return exercise != null
+                && exercise.equals(previous.exercise)
+                && TextUtils.equals(thumbnailUrl, previous.thumbnailUrl)
+                && TextUtils.equals(standardResolutionUrl, previous.standardResolutionUrl);
+    }
+
+    private void bindName(Holder holder) {
         holder.exerciseNameTextView.setText(exerciseName);
+    }
+
+    private void bindMainMuscle(Holder holder) {
         // The muscle name is produced by WorkoutTextFormatter using the holder's context, not by
         // the Muscle value itself.
         holder.mainMuscleWorkedTextView.setText(WorkoutTextFormatter.muscleName(holder.getContext(), mainMuscleWorked));
+    }
+
+    private void bindImage(Holder holder) {
         holder.exerciseImageView.setExercise(exercise);
+    }
 
+    private void bindSelection(Holder holder) {
         // Needs a non-null map and exercise. The row is checked when the map has a key equal to
         // exercise.getId(); a map holding that id gives a ticked box.
         holder.checkBox.setChecked(selectedExercises.containsKey(exercise.getId()));
+
+        // Only VIEW mode hides the checkbox; any other mode shows it again, since a recycled
+        // holder may still be GONE from a VIEW row.
+        holder.checkBox.setVisibility(mode == ExercisePickerMode.VIEW ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindListeners(Holder holder) {
         holder.checkBox.setOnClickListener(checkBoxClickListener);
-
-        // Only VIEW mode hides the checkbox.
-        if (mode == ExercisePickerMode.VIEW) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
         // The whole row gets the exercise listener, separate from the checkbox listener set above.
         holder.getView().setOnClickListener(exerciseClickListener);
     }
